When a second call rings while a tracked call is in progress, the call is reported wrongly. If the line goes from ringing straight to idle, the company's "oncallend" node never runs. If the line goes back off hook, ##DURACION## counts only from that later moment. The duration also shifts if the device's clock is corrected during the call. Each stretch from the first off-hook until the line is idle should be reported exactly once, with its full length, whatever rings or changes in between. Missed calls must still report nothing.

The listener decides that a call has ended by looking at one remembered value. On CALL_STATE_IDLE it reads the previous state through getCallState, stores the new one, and goes on to the "oncallend" node only if the previous state was CALL_STATE_OFFHOOK. That is right for a simple call, where off hook is followed directly by idle. It stops being right as soon as anything comes between those two.

Call waiting is what comes between them. The platform has a single state for the line, and while a second call rings on a busy line it reports CALL_STATE_RINGING. The ringing branch stores that over the off-hook value, so the only trace of the ongoing call is lost. If the next callback is idle, the previous state is ringing and the call's end looks like a missed call.

The other route out of a waiting call is just as common: the second call is rejected, gives up or is answered, and the line reports off hook again. The off-hook branch sets callStartTime without asking whether a call is already running. The end is then noticed, but the duration is measured from the second off-hook and the earlier part of the conversation vanishes.

A concrete sequence shows the size of it. Say the line goes off hook at 0 s, rings at 60 s, goes off hook again at 75 s and is idle at 125.4 s. Today the start moves to 75 s, so the subtraction gives 50400 ms and ##DURACION## becomes 50. With the start fixed at the first off-hook, the same callbacks give 125400 ms and the value is 125.

The second sequence is off hook at 0 s, ringing at 60 s and idle at 70 s. Today the previous state at idle is CALL_STATE_RINGING, the condition is false, and neither the variables nor the node are touched. With the new handling the call is still open when idle arrives, so the node runs once and the duration is 70.

The missing piece is therefore a fact that callState cannot hold: whether a call is open. I want a separate boolean, callInProgress, which becomes true on the first off-hook and false only on idle. The ringing branch needs no logic for it; it only has to leave the flag alone, and a short comment there says why. callState keeps meaning the most recent state, which is what a caller of getCallState would expect.

A smaller alternative is to skip setCallState in the ringing branch when the stored state is off hook. That would repair both sequences with less code, provided the start time were guarded too. But getCallState would then answer off hook while the platform says ringing, which changes a public getter to mend an internal decision. Widening the idle condition to accept ringing as a previous state is worse, since every missed call would then run "oncallend".

The duration has a second weakness in the same subtraction. It takes System.currentTimeMillis at the end and subtracts a wall-clock start, so any correction of the device's time during the call goes straight into the result. For a 40 s call with the clock moved forward one hour, the present line yields 3640; with the clock moved back one minute it yields -20. SystemClock.elapsedRealtime counts since boot, including sleep, and ignores such corrections, so both cases give 40.

callStartTime is a public field holding epoch millis, so I don't want to change what its number means. Other code may read it as a timestamp. It therefore stays a wall-clock value, still written when a call starts, and a private callStartElapsed beside it holds the monotonic reading used for the duration. The one visible difference is that callStartTime no longer moves when the line goes off hook again within the same call, which is the behaviour being asked for.

With three fields that have to change together, I prefer to put the transitions in small private methods rather than grow the switch. beginCall returns at once if a call is open; otherwise it sets the flag and both start values. endCall returns at once if none is open; otherwise it closes the call and reports it. The switch then reads as what each state means, and the nested blocks under idle flatten into a method that does only the reporting.

The order inside endCall matters. The flag is cleared before the node runs, so a script that throws cannot leave the call open and make the next off-hook look like a continuation. The idle state is also stored before the report, as it is today. Exceptions are still caught around the whole report and printed, so a failing node does not escape into the telephony callback.

The reporting conditions themselves stay as they are. A missing company means nothing happens, and a company without an "oncallend" node gets no variables set. logCallDuration keeps its signature, its log text and both variable names, and the division by 1000 still truncates to whole seconds. Its comment should say that the count begins at the first off-hook, because that is now a promise rather than an accident of the callback order.

Some limits remain. The line state does not say which of two calls ended, so if the waiting call is answered and the tracked one is hung up first, the report covers the whole off-hook stretch. That is still the closest reading of the single state available here. The number also remains whatever phoneNumber holds when the call closes; I considered freezing it at off-hook, but a caller may probably set it just after dialling, and that would then report a stale number. When the first callback is already off hook, callState being -1 until then, timing starts at that callback, as it does now.

Tests should drive onCallStateChanged directly with a controllable clock and a fake company. Off hook, ringing, off hook, idle must run the node once with the duration from the first off-hook; off hook, ringing, idle must run it once as well. Ringing then idle, and idle as the very first callback, must run nothing, and a second idle after a finished call must not report again. I would also check that a call following one whose node threw gets its own fresh start, and that shifting the wall clock mid-call leaves ##DURACION## unchanged.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,17 +81,31 @@
   public int callState = -1;
 
   /**
-   * Start millis of the current call.
+   * Wall clock millis at which the current call first went off hook. This is only a timestamp;
+   * the duration is measured from {@link #callStartElapsed}.
    */
   public long callStartTime;
 
-
-  /**
-   * Duration is truncated to whole seconds. Example: 125400 ms since off-hook gives 125.
+  /**
+   * {@link SystemClock#elapsedRealtime()} taken together with {@link #callStartTime}. It does not
+   * jump when the date or time of the device is corrected during a call.
+   */
+  private long callStartElapsed;
+
+  /**
+   * True from the first off-hook state until the line is idle again. It stays true while a second
+   * call is ringing, which callState alone cannot tell apart from a first incoming call.
+   */
+  private boolean callInProgress;
+
+
+  /**
+   * Duration counts from the first off-hook of the call and is truncated to whole seconds.
+   * Example: 125400 ms since off-hook gives 125.
    */
   public final void logCallDuration(IXoneObject self) {
     self.setVariables("##NUMERO##", phoneNumber);
-    long spentTimeInSeconds = (System.currentTimeMillis() - callStartTime) / 1000;
+    long spentTimeInSeconds = (SystemClock.elapsedRealtime() - callStartElapsed) / 1000;
     Utils.logLine("XOnePerformanceTests", "duracion: " + spentTimeInSeconds);
     self.setVariables("##DURACION##", spentTimeInSeconds);
   }
@@ -121,6 +136,54 @@
 
   public final void setCallState(int callState) {
     this.callState = callState;
+  }
+
+  /**
+   * Opens a call the first time the line goes off hook. Going off hook again after a waiting call
+   * has rung belongs to the same call, so its start is left alone.
+   */
+  private void beginCall() {
+    if (callInProgress) {
+      return;
+    }
+
+    callInProgress = true;
+    callStartTime = System.currentTimeMillis();
+    callStartElapsed = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Closes the open call and reports it. An idle line with no open call, such as after a missed
+   * call or right after registering, reports nothing.
+   */
+  private void endCall() {
+    if (!callInProgress) {
+      return;
+    }
+
+    // Cleared before the node runs, so a failing node cannot leave the call open.
+    callInProgress = false;
+
+    try {
+      notifyCallEnd();
+    } catch (Exception logIgnore) {
+      logIgnore.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs the "oncallend" node of the current company, if there is one.
+   */
+  private void notifyCallEnd() throws Exception {
+    IXoneObject self = getCurrentCompany();
+
+    // Variables are set only when the company defines an "oncallend" node.
+    if (self == null || self.GetNode("oncallend") == null) {
+      return;
+    }
+
+    logCallDuration(self);
+    self.ExecuteNode("oncallend");
   }
 
 
@@ -130,40 +193,19 @@
     // The phoneNumber argument is unused; the tracked number comes from setPhoneNumber.
     switch (state) {
       case TelephonyManager.CALL_STATE_IDLE: {
-        int previousState = getCallState();
-
         setCallState(state);
-
-        // If previous state was offhook, it means the call was terminated.
-        if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
-          try {
-            IXoneObject self = getCurrentCompany();
-
-            if (self != null) {
-              Object onCallEnd = self.GetNode("oncallend");
-
-              // Variables are set only when the company defines an "oncallend" node.
-              if (onCallEnd != null) {
-                logCallDuration(self);
-                self.ExecuteNode("oncallend");
-              }
-            }
-          } catch (Exception logIgnore) {
-            logIgnore.printStackTrace();
-          }
-        }
-
+        endCall();
         break;
       }
       case TelephonyManager.CALL_STATE_RINGING: {
+        // Also reached when a second call is waiting; an open call stays open until idle.
         setCallState(state);
         break;
       }
       case TelephonyManager.CALL_STATE_OFFHOOK: {
         setCallState(state);
-        // callStartTime is set when the line goes off hook, so the logged duration covers the call
-        // from that moment.
-        callStartTime = System.currentTimeMillis();
+        // Only the first off-hook starts the call, so the logged duration covers all of it.
+        beginCall();
         break;
       }
     }
